Moving boxes into another coordinate space with transform can leave them partly or wholly outside the target frame. A rotation makes this worse, since each result is the axis-aligned box around four mapped corners and can be larger than the source box. Callers that want boxes within the frame have to trim and filter the result themselves. transform should optionally take a frame in the target space, cut each mapped box to it, and leave out boxes with no area inside it. Calling transform without a frame must behave exactly as it does today.

Today transform walks the stored LabeledBox items and maps the four corners of each box's bounds through the BoxMapper. It grows a fresh RectF, which starts inverted at Float.MAX_VALUE and -Float.MAX_VALUE, so that it covers those corners. It then adds a new LabeledBox with the same label and that RectF. Nothing relates the mapped box to the space it lands in. The comment beside the add already says a rotation can make the box larger than the original, and nothing bounds it afterwards. A caller mapping detections into a view or bitmap therefore gets boxes that can stick out past the edges or lie entirely off-frame, and it has to trim and drop them on its own.

The fix belongs here because transform is the only place where the mapped bounds exist as a RectF before they are wrapped into a LabeledBox. Clipping at that point costs one intersection per box, and no second pass over the new BoundsList is needed. I want a second transform that takes a RectF clip in the target space. The existing one-argument transform becomes a call to it with a null clip. That keeps the old behaviour bit for bit: with clip null the new check is skipped, and the same mapped RectF goes into the same LabeledBox in the same order.

For the intersection itself I use RectF.intersect. It already has the semantics I want. When the two rectangles overlap it sets the receiver to the overlap and returns true. Otherwise it returns false and leaves the receiver alone. The receiver here is the freshly built `mapped`, never `box.bounds` and never the caller's clip. So the source list is not touched, and the clip the caller passes in is only read. A false result means the box has nothing inside the frame. I skip it with continue instead of adding an empty box, so the returned BoundsList can be shorter than this one.

I considered clipping in takeTransformed as well. It passes `box.bounds` to `toResult` in the source space, though, so a frame given in the target space would not line up there. That method also has its own oddity of sorting the stored list in place. I leave it alone. The scope stays the transform path, where the coordinates really are in the target space.

One trap is an inverted or empty clip. RectF.intersect only tests strict inequalities between the two rectangles' edges. Take a clip with left 10 and right 5 and a mapped box from 0 to 20. The tests 0 < 5 and 10 < 20 both pass, so intersect reports an overlap and writes left 10, right 5 into the box. That result is itself inverted. To avoid this I put the clipping in a small private helper, clipTo. It first checks clip.isEmpty(), which is true when left >= right or top >= bottom, and in that case it reports no overlap. An empty frame then keeps no boxes at all. That matches the rule that only boxes with area inside the frame survive.

Edge cases follow from intersect's strict comparisons. A mapped box that only touches the frame's edge has no shared area. For example, a box starting at x = 100 against a frame ending at x = 100 fails the 100 < 100 test and is dropped. A mapped box of zero width that lies inside the frame still passes, because its left is below the frame's right and the frame's left is below its right. It is kept with zero width, as it would be today. Labels are never altered. The order of the surviving boxes is the order of this list, since the loop only skips entries.

Take an example with a mapper that probably leaves points where they are, and a clip of (0, 0, 100, 100). A box at (-10, 0, 50, 40) comes out today as (-10, 0, 50, 40). With the clip it comes out as (0, 0, 50, 40). A second box at (120, 10, 150, 30) is kept today unchanged. With the clip, intersect fails because 120 < 100 is false, so the box is left out and the result holds one item instead of two. Calling the one-argument transform on the same list still yields both boxes with their unclipped bounds.

Some comments need mending. The class header says transform builds a new BoundsList, which stays true, but it should now mention the optional frame. The comment before the add says a rotation can make the box larger than the original. That now holds only when no clip cuts it back, so I extend it. The new transform gets a doc comment that states the dropping rule and that clip is not modified, since a shorter result is something a caller will notice.

A test should pin down the following. The one-argument form returns the same count and bounds as before. A box half outside the frame is trimmed to the overlap. A box fully outside, or only touching an edge, is dropped. An inverted or empty clip yields an empty BoundsList. The clip RectF and the source items' bounds are unchanged after the call. Surviving items keep their labels and relative order.

No other member changes. findConverter, takeTransformed and both constructors are untouched. The new overload only adds a signature, so existing calls to transform(BoxMapper) still resolve to the same method and get the same result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw list that is used in two ways. As converter sources, it is searched by assignable
  * data class. As LabeledBox items, it can be sorted, mapped to results, or moved into another
- * coordinate space by a BoxMapper. transform builds a new BoundsList, while takeTransformed sorts
- * the stored list in place.
+ * coordinate space by a BoxMapper. transform builds a new BoundsList, optionally cut to a frame in
+ * the target space, while takeTransformed sorts the stored list in place.
  */
 package app.registry2;
 
@@ -62,7 +62,21 @@
         return result.subList(0, Math.min(limit, result.size()));
     }
 
+    /**
+     * Maps every box into the transformer's space without clipping; same as transform with a null
+     * clip.
+     */
     public final BoundsList transform(BoxMapper transformer) {
+        return transform(transformer, null);
+    }
+
+    /**
+     * Maps every box into the transformer's space. When clip is not null, each mapped box is cut
+     * down to its overlap with clip, and a box that shares no area with clip is left out, so the
+     * result can hold fewer items than this list. An empty or inverted clip keeps no boxes. clip is
+     * read but never changed, and surviving boxes keep their labels and order.
+     */
+    public final BoundsList transform(BoxMapper transformer, RectF clip) {
         ArrayList newItems = new ArrayList();
         for (LabeledBox box : (List<LabeledBox>) this.items) {
             // Starts from an empty box and grows it to cover the four mapped corners.
@@ -82,10 +96,28 @@
             LabeledBox.include(mapped, bottomRight);
             bottomRight.set(rect.left, rect.bottom);
             LabeledBox.include(mapped, transformer.mapPoint(bottomRight));
+            if (clip != null && !clipTo(mapped, clip)) {
+                // Nothing of this box lies inside the frame, so it is dropped.
+                continue;
+            }
             // The label is kept and only the bounds change, to the axis-aligned box around the
-            // mapped corners; a rotation can make it larger than the original.
+            // mapped corners; a rotation can make it larger than the original unless a clip cuts
+            // it back to the frame.
             newItems.add(new LabeledBox(box.label, mapped));
         }
         return new BoundsList(newItems);
     }
+
+    /**
+     * Cuts box down to its overlap with clip and reports whether any overlap is left. Boxes that
+     * only touch an edge of clip share no area with it and count as outside. An empty or inverted
+     * clip overlaps nothing; it is checked first because intersect alone could then leave box
+     * inverted.
+     */
+    private static boolean clipTo(RectF box, RectF clip) {
+        if (clip.isEmpty()) {
+            return false;
+        }
+        return box.intersect(clip);
+    }
 }
